The saved editor screen is restored no matter how long ago it was saved. If someone last left a project open weeks ago, starting the app still drops them straight back into that project editor, with the same project path and opened files, instead of the home screen. The launcher should be able to say how old a saved screen may be before it is ignored, and route to home once it is older than that. Today's call with no limit must keep working exactly as it does. States saved before this existed must still restore.

Today `saveActivityInstance` writes a JSON map under `INSTANCE_PREFERENCE_KEY`. For the project editor it holds the activity name, project path, the opened-files list as a nested JSON string and the selected path. For the file editor it holds only the activity name. `loadActivityInstance` parses that map and starts whichever editor the name points to. It sends the user to `HomeActivity` only when the value is empty, the JSON is broken, or the map has no activity name. Nothing in the map records when it was written, so the loader cannot tell a state saved a minute ago from one saved months ago. That is the whole gap: an age limit needs a save time, and the map has none.

So the change has two halves. Both save branches put the current `System.currentTimeMillis()` into the map under a new key, `SAVED_AT_KEY`. The loader gains an overload that takes `maxAgeMillis`. The existing one-argument `loadActivityInstance(Activity)` stays and delegates with a limit of zero. Zero or less means no limit, so the launcher's current call behaves exactly as before. A caller that wants expiry passes a positive number of milliseconds.

I considered a mutable public static setting, since the class already exposes plain public static fields. But a parameter keeps the choice with the caller at the point of loading and avoids hidden global state. I also considered removing stale entries at save time, but saving happens inside the editors, which have no reason to know about expiry. The decision belongs to whoever loads.

Gson matters when the value is read back. The map is parsed with `TypeToken<HashMap<String, Object>>`, so a stored long comes back as a `Double`. The helper therefore checks `instanceof Number` and uses `longValue()` rather than casting to `Long`. A millisecond timestamp is around 1.7e12, far below the 2^53 where doubles lose integer precision, so no accuracy is lost.

Edge cases decide the rest of the design:
- A map saved before this change has no `SAVED_AT_KEY`. The helper treats a missing or non-numeric value as not expired, so old saved data still restores. Without this, upgrading the app would silently throw away every user's last screen whenever a limit is set.
- If the device clock moved backwards, the age comes out negative. It is not greater than the limit, so the state restores rather than being discarded.
- The comparison is strictly greater than, so a state exactly at the limit still restores.

When the state is expired, the loader starts `HomeActivity` through the application context with `FLAG_ACTIVITY_NEW_TASK`, the same way the catch branch does, and then returns. It does not clear the preference itself. The home screen probably clears it on its own, since `HomeActivity` calls `clearActivityInstance`.

The extra key also travels into the project editor, because the whole map is re-serialized into `INSTANCE_MAP_KEY`. The project editor reads only the project path, opened-files and selected-path keys by name, so an additional entry is harmless. The stored format grows by one key but stays a flat JSON map, and the opened-files value is still a nested JSON string. The comment on the file-editor branch, which says only the activity name is kept, has to be corrected to mention the save time.

As an example, take a project state saved at time 1,000,000 and loaded at 100,000,000 with a limit of 86,400,000. The age is 99,000,000, which exceeds the limit, so the user lands on `HomeActivity`. Under the present lines the same state opens `ProjectEditorActivity` with the old paths. Loaded instead at 50,000,000, the age is 49,000,000, and the project editor opens as it does now. With the one-argument call the limit is zero, so both cases open the project editor.

A test should pin down four things:
- With the one-argument call, a state carrying an ancient timestamp still opens `ProjectEditorActivity` with `IS_FROM_INSTANCE_KEY` set to "true".
- With a small positive limit, the same state leads to `HomeActivity`.
- A map written without `SAVED_AT_KEY` restores even under a limit.
- The existing malformed-JSON case still goes home.

@@ -48,6 +48,11 @@
     public static String PREFERENCE_ACTIVITY_KEY = "activityKey";
 
     /**
+     * Time in milliseconds at which the map was saved; used to let a stale saved state expire.
+     */
+    public static String SAVED_AT_KEY = "savedAtKey";
+
+    /**
      * Extras put on the ProjectEditorActivity intent; the flag is the string "true", not a
      * boolean.
      */
@@ -72,6 +77,7 @@
             preferenceMap.put(PROJECT_PATH_KEY, projectPath);
             preferenceMap.put(OPENED_FILES_LIST_KEY, new Gson().toJson(arrayList1));
             preferenceMap.put(SELECTED_PATH_KEY, selectedFilePath);
+            preferenceMap.put(SAVED_AT_KEY, System.currentTimeMillis());
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background.
             sharedPref.edit().putString(INSTANCE_PREFERENCE_KEY, new Gson().toJson(preferenceMap)).apply();
@@ -79,12 +85,23 @@
         if(activityName.equals(FILE_EDITOR_ACTIVITY)){
             HashMap<String, Object> preferenceMap = new HashMap<>();
             preferenceMap.put(PREFERENCE_ACTIVITY_KEY, FILE_EDITOR_ACTIVITY);
-            // For the file editor only the activity name is kept; no paths are saved.
+            preferenceMap.put(SAVED_AT_KEY, System.currentTimeMillis());
+            // For the file editor only the activity name and save time are kept; no paths are
+            // saved.
             sharedPref.edit().putString(INSTANCE_PREFERENCE_KEY, new Gson().toJson(preferenceMap)).apply();
         }
     }
 
     public static void loadActivityInstance(Activity activity){
+        loadActivityInstance(activity, 0);
+    }
+
+    /**
+     * Same as loadActivityInstance(Activity), but a saved state older than maxAgeMillis sends the
+     * user to HomeActivity instead. A maxAgeMillis of zero or less means no limit, and a state
+     * saved without a time is always restored.
+     */
+    public static void loadActivityInstance(Activity activity, long maxAgeMillis){
         SharedPreferences sharedPref = activity.getSharedPreferences(USER_PREFERENCE_KEY, Context.MODE_PRIVATE);
 
         // An empty or missing value means nothing was saved or it was cleared, so the user goes
@@ -95,6 +112,13 @@
                         sharedPref.getString(INSTANCE_PREFERENCE_KEY, ""), new TypeToken<HashMap<String, Object>>() {
                         }.getType()
                 );
+                if (isInstanceExpired(preferenceMap, maxAgeMillis)) {
+                    Intent intent = new Intent();
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.setClass(activity, HomeActivity.class);
+                    activity.getApplicationContext().startActivity(intent);
+                    return;
+                }
                 // A map without the activity key makes get return null and toString throw; the
                 // catch then routes to HomeActivity, as it does for malformed JSON. A saved name
                 // matching neither editor starts nothing.
@@ -130,6 +154,22 @@
         }
     }
 
+    /**
+     * Gson reads the saved time back as a Double, so any Number is accepted. A missing time or a
+     * negative age (clock moved back) never counts as expired.
+     */
+    private static boolean isInstanceExpired(HashMap<String, Object> preferenceMap, long maxAgeMillis){
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        Object savedAt = preferenceMap.get(SAVED_AT_KEY);
+        if (!(savedAt instanceof Number)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - ((Number) savedAt).longValue();
+        return age > maxAgeMillis;
+    }
+
     public static void clearActivityInstance(Activity context){
         SharedPreferences sharedPref = context.getSharedPreferences(USER_PREFERENCE_KEY, Context.MODE_PRIVATE);
         // Stores an empty string instead of removing the key; loadActivityInstance treats both the
